Restarting the lottery record list from the first page is spelled out twice: once for pull-to-refresh and once for a tap on the empty view. Both paths should share one definition of "start over", so they cannot drift apart when the reload rules change.

There are two ways to start the lottery record list over. One is the pull-to-refresh listener in findview. The other is onEmptyViewClick inside the observer that loadData builds. Each one calls page.setFirstPage() and then loadData() by itself. The order matters. The query map inside the Observable.create reads page.getPageNo() when the chain is subscribed, so the page has to be reset before loadData runs. Today that rule is stated only in a comment on the refresh listener. The empty-view path repeats the two calls with no comment on their order and puts the progress layout call between them. If the reset ever changes, for example by also clearing other state, one of the two copies could easily be missed.

I want one private method, reloadFromFirstPage, that resets the page and then calls loadData. The comment about why the reset comes first moves onto that method. The refresh listener's onRefresh shrinks to a single call. onEmptyViewClick shows the middle loading layout and then calls the same method. I am not folding the reset into loadData itself. Load-more must advance the page rather than reset it, and the very first load in initEventAndData relies on the page's initial state. A private method on the activity can be reached from inside the anonymous subscriber, just as loadData is now.

Nothing a caller sees changes. The activity is still opened through a plain Intent, and the tv_back click binding is untouched. Take the case where the user has loaded more twice and then pulls to refresh. Today the page is reset to the first page and the request asks for that pageNo. With the shared method the same happens. For an empty-list tap, today the page is reset, the loading layout becomes visible, and a request for the first page goes out. After the change the loading layout becomes visible first and then the page is reset. Neither step reads the other's state, so the request is identical. The load-more listener stays as it is. A check would pull to refresh after a load-more and confirm that pageNo in the request map is the first page, then do the same through the empty view.

@@ -104,9 +104,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before loadData, because the request map reads pageNo from it.
-                page.setFirstPage();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,6 +117,16 @@
         });
 
     }
+
+    /**
+     * Restarts the list from the first page. The page is reset before loadData, because the
+     * request map reads pageNo from it.
+     */
+    private void reloadFromFirstPage() {
+        page.setFirstPage();
+        loadData();
+    }
+
     private void loadData(){
         // The map is built when the chain is subscribed, using page's current number and size.
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String,Object>>) emitter -> {
@@ -156,9 +164,8 @@
                 super.onEmptyViewClick(v);
                 // Tapping the empty view restarts from the first page and shows the loading layout
                 // again while the request runs.
-                page.setFirstPage();
                 progressBarMiddle.setVisibility(View.VISIBLE);
-                loadData();
+                reloadFromFirstPage();
             }
         }));
 
